The promo-code page's Continue button does not reliably reflect whether a code can be sent. Its enabled state at first comes only from the layout, so it may be tappable while the field is empty. A field holding only spaces counts as a code, and spaces pasted around a real code are sent along with it. The button also stays active while a request is in flight, so a double tap queues the same code twice and can show a failure toast after a success. The button should be enabled only when there is a real code and nothing is pending. Stray spaces around a code should be dropped before it is sent.

Today the Continue button, btnJx, is controlled in one place only. That is the TextWatcher's onTextChanged, which enables it when TextUtils.isEmpty(s) is false and disables it otherwise. Nothing sets the button's state before the user types, and a comment admits that the starting state comes from the layout. The click listener reads the field with getTxtString(editInputCode) and passes the result straight to getInputData. getInputData shows loadingDialog and queues an ObtainRunnable on the thread pool.

I see three gaps, and they share one cause: nobody decides what a submittable code is, or when a submission may start. First, TextUtils.isEmpty is false for "   ", so whitespace alone enables the button and gets sent, probably untouched, since getTxtString most likely just returns the text. Second, a code pasted as " AB12 " keeps its spaces, which the server will probably reject. Third, nothing stops a second tap before the first response arrives. loadingDialog may block touches, but it is probably cancelable, and a fast double tap can land before it appears anyway. Two runnables then run. The first success shows a toast, sets result 202 and finishes. The second most likely reports the code as already used, so mHandler shows "添加优惠券失败,请重试~!" over a page that has just said it succeeded.

I want a single rule for the button, applied everywhere. It is enabled only when the trimmed field text is non-empty and no request is pending. I will put that in one small method, updateJxState. Next to it goes getSaleCode, which returns editInputCode's text trimmed, so the check and the value sent always agree. EditText.getText() never returns null, so getSaleCode needs no guard. A boolean, isSubmitting, records whether a request is outstanding. The code itself could suggest other fixes. One is to keep the watcher as it is and trim only in the click handler. That would still leave the button enabled for blank input, and tapping it would do nothing, which is confusing. Another is to rely on loadingDialog being modal. That is not something this page controls. Checking the flag and the trimmed text both in the button state and in the click handler covers both paths cheaply.

The rule needs to be applied in five places. init calls updateJxState once the views are found, so the layout's default no longer decides the first state. init runs before initListener in onCreate, and both editInputCode and btnJx are assigned at that point. onTextChanged calls updateJxState instead of its own isEmpty test. The click listener takes getSaleCode() and returns early if isSubmitting is set or the code is empty, and otherwise calls getInputData with the trimmed code. getInputData sets isSubmitting and refreshes the button before it shows the dialog and queues the request. Finally, in mHandler, the MSG_INPUT_FAIL and MSG_INPUT_NOTNET cases clear isSubmitting and refresh the button after dismissing the dialog, so the user can correct the code or retry.

The success case needs nothing new. It calls finish(), and leaving the button disabled until the page closes is exactly right. Thread safety is not a concern. isSubmitting is only read or written on the main thread: in init, in the click listener, in getInputData (called from that listener), in the watcher and in handleMessage. onHttpRecvOK and onHttpRecvError run on the pool thread but only post messages, and they never touch the flag.

Some edge cases. Restored instance state sets the EditText's text after onCreate, and that fires the watcher. A restored code therefore enables the button through the same rule. A code with inner spaces such as "AB 12" is left alone, because trim only strips the ends. That is the narrowest change that helps pasted codes without guessing at the server's format. A field that holds only a newline or tab also trims to empty and stays disabled.

Two examples. With the field at "   ", the present lines enable btnJx, and a tap sends "   " with userId to getFreeCodeRequest. Under the new rule getSaleCode() is "", so the button is disabled and a stray tap returns early. With " AB12 " and two quick taps, the present lines queue two requests carrying " AB12 ". Under the new rule the first tap sends "AB12" and disables the button, and the second tap finds isSubmitting true and returns.

Comments need mending. The file header says initListener enables btnJx "only while the input field holds text". That should now say a non-blank code with no request pending. The note in onTextChanged about the starting state coming from the layout becomes false and is replaced. The header's "a click queues the request" is still true.

Callers are unaffected. FavourableActivity still starts this page with a plain intent and still receives result 202 on success. The test that follows the intent gets the same activity type. No protocol changes, apart from surrounding whitespace no longer being sent, and the message ids and the request builder stay the same.

A test should pin down several things. The button starts disabled with an empty field. It stays disabled for "  ". It becomes enabled for "AB12". After one click it is disabled and only one request is queued, even with a second click. After a MSG_INPUT_FAIL or MSG_INPUT_NOTNET it is enabled again when the field still holds a code. The code handed to the request is the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user enter a promotion code and submit it. onCreate resolves userId from the
- * cached login before the views exist. init then finds the views, and initListener enables btnJx
- * only while the input field holds text. A click queues the request on the thread pool. The HTTP
+ * cached login before the views exist. init then finds the views and sets btnJx, which is enabled
+ * only while the input field holds a non-blank code and no request is pending. A click queues the
+ * trimmed code on the thread pool. The HTTP
  * callbacks post a message to mHandler, which shows the outcome in a toast; on success it also
  * sets result code 202 and closes, so the caller can reload its figures.
  */
@@ -57,6 +58,12 @@
     private String userId = null;
     private LoginModels loginModels = null;
 
+    /**
+     * True from the moment a code is sent until mHandler reports a failure; btnJx stays disabled
+     * meanwhile so the same code cannot be queued twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSelfActionBar(true);
@@ -107,6 +114,8 @@
         editInputCode = (EditText) findViewById(R.id.edit_input_code);
         btnJx = (Button) findViewById(R.id.btn_jx);
         txtFavourableGetdata = (TextView) findViewById(R.id.txt_favourable_getdata);
+        // The layout's own enabled state is not trusted; the field starts empty unless restored.
+        updateJxState();
     }
 
     @Override
@@ -124,7 +133,11 @@
             public void onClick(View v) {
                 LogCom.i("devlog", "优惠码页-->继续按钮");
 
-                String salecode = getTxtString(editInputCode);
+                String salecode = getSaleCode();
+                // A second tap can land before the first one disables btnJx, so check again here.
+                if (isSubmitting || TextUtils.isEmpty(salecode)) {
+                    return;
+                }
                 getInputData(salecode);
             }
         });
@@ -137,13 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables btnJx, so once the field has been edited an empty code
-                // cannot be submitted; the button's starting state comes from the layout.
-                if (!TextUtils.isEmpty(s)) {
-                    btnJx.setEnabled(true);
-                }else {
-                    btnJx.setEnabled(false);
-                }
+                // Whitespace alone does not count as a code, and btnJx stays disabled while a
+                // request is pending.
+                updateJxState();
             }
 
             @Override
@@ -163,9 +172,25 @@
     }
 
     /**
+     * The code as it will be sent: the field's text without surrounding whitespace.
+     */
+    private String getSaleCode() {
+        return editInputCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables btnJx only when the field holds a non-blank code and no request is pending.
+     */
+    private void updateJxState() {
+        btnJx.setEnabled(!isSubmitting && !TextUtils.isEmpty(getSaleCode()));
+    }
+
+    /**
      * 获取数据
      */
     private void getInputData(String salecode) {
+        isSubmitting = true;
+        updateJxState();
         // Every case in mHandler dismisses this dialog.
         loadingDialog.show();
         HttpParameter params = HttpApiTool.getFreeCodeRequest(userId, salecode);
@@ -211,10 +236,14 @@
                     break;
                 case MSG_INPUT_FAIL:
                     loadingDialog.dismiss();
+                    isSubmitting = false;
+                    updateJxState();
                     ToastShow("添加优惠券失败,请重试~!");
                     break;
                 case MSG_INPUT_NOTNET:
                     loadingDialog.dismiss();
+                    isSubmitting = false;
+                    updateJxState();
                     ToastShow(R.string.not_net);
                     break;
             }
